On the screen where the user writes a text and sends it, the send button stays live while the request is still unanswered. A second tap on a slow connection sends the same text for the same wish again, so the user can see an error for something that has already gone through.

A text should be sent only once while its answer is outstanding, and the screen should show that sending is under way and not accept changes to the text meanwhile. If sending fails, the user must be able to correct the text and try again on the same screen.

The click handler on the top-right button reads the text from contentEdit, rejects an exactly empty string with a toast, and otherwise calls RequestHuanYuan with a fresh HuanYuanCallback. Nothing in it records that a request has gone out. The button keeps its colour and stays tappable, and the next tap goes through the same steps as the first. The cause is simply that the screen has no notion of being between sending and answer.

Take a wish id of 7, a god id of 3 and the text "thanks", tapped twice before any answer arrives. Today the handler calls RequestHuanYuan twice, both times with "3", the user id, 7 and "thanks", and each call has its own callback. If the first answer is a success, the callback sets SUCCESS_CODE, deletes the local wish and finishes. The second answer then runs against a screen that is already closing. Should it be a success, the deletion for wish 7 runs again. Should it be a refusal, the user gets a network-error toast right after the text was accepted. What the server does with the repeat still has to be checked, but the client should not be asking twice in any case.

With the new lines the first tap sets mSubmitting to true and then makes the call. The second tap finds the flag set and returns before it even reads the text. One request goes out, one callback runs, and the user sees one outcome. A single tap with "thanks" passes the same four values and the same kind of callback as today, so the ordinary path sends exactly what it sent before.

I considered only disabling the button, which is the shortest fix. Android posts a click to the message queue, so a second one can already be waiting when the first handler runs, and disabling the view does not withdraw it. That is why submitContent checks the flag itself, and why disabling is there for the user's benefit and not as the actual guard. A time-based debounce would be worse: any interval I picked would be too short for a slow network and needlessly long after a quick failure. The answer to the request is the natural end of the wait, and the callback already receives it.

The flag has to be set before RequestHuanYuan is called, not after. If the request manager ever reported a failure within the call, locking afterwards would overwrite the release and leave the user with a dead button. Setting it first makes the order right whether the callback comes at once or much later. The empty-text check stays ahead of the lock, so an empty string still gives the qifu_huanyuan_tip toast and leaves everything usable. A text of spaces alone is still sent as it is today; whether that should be refused is a separate question and I leave it alone.

The text field gets locked together with the button. Otherwise the user could keep typing after the send, and on success those later words would vanish with the screen without ever having been sent. Disabling the field does not clear it, so after a failure the text is still there to correct or send again. The button has a fixed text colour set in code, which means disabling alone would not change how its label looks. I therefore switch it to a half-transparent version of the same colour while sending and back again on release. Both values become constants, because the normal colour is now needed in setup and on release.

Release has to happen on every failure the callback handles, and there are two. One is onError, which shows the message carried by ErrorInfo. The other is the else branch of onSuccess, where an answer arrives but its status is not a success and the lingji_netword_unusual toast appears. The second is easy to miss, because it sits in a method whose name suggests that all went well. Without a release there, a refusal would leave the user on an open screen with a locked form. In both places I release before showing the toast.

In the success branch I deliberately do not release. The screen calls finish there, but it can remain visible for a moment while it closes, and a tap in that moment should not start another request for a wish that has just been deleted locally. Keeping the lock costs nothing, since this instance is on its way out. I leave a short comment there, because a missing release next to two present ones looks like an oversight to the next reader.

The lock lives in the activity instance only. If the system recreates the screen while a request is open, the new instance starts unlocked, so a repeat remains possible in that case. Saving the flag would be worse: the open callback belongs to the old instance and would never release the new one. Leaving with the top-left button during sending also keeps working as before. I do not want to hold the user on the screen while the network hangs, and a release that comes after leaving only touches the flag and views of the old instance.

The timing of setup matters a little. The setup method may well run before the field has been looked up, so it only stores the button and does not touch contentEdit. Both are used together only from a tap or from a callback that follows one, by which time onCreate has run initView and initData. The comment there speaks of the click handler reading those two fields; I reword it, since the reading moves to submitContent. The header comment also gains a sentence about the lock, because it describes how sending and failure behave.

A test should replace the request manager with one that records calls and holds the callback. Two clicks with "thanks" must record one call, with the button and the field disabled. An onError must enable both, keep the text, and let a third click record a second call. An answer with a non-success status must do the same. After a success the button must still be disabled, and an empty text must record nothing and lock nothing.

@@ -3,7 +3,8 @@
  * user-god ids read from the launch intent. The top-right button sends the text with the god id
  * and user id. On success, HuanYuanCallback broadcasts the wish change and returns SUCCESS_CODE
  * with the same three ids. It then deletes the local wish and finishes; a failure shows a toast
- * and keeps the screen open.
+ * and keeps the screen open. From the moment a text is sent until a failure comes back, the
+ * button and the text field are locked, so the same text is not sent twice.
  */
 package mmc.fortunetelling.pray.elraro.activity;
 
@@ -45,6 +46,16 @@
 	private String mUserId;
 	private EditText contentEdit;
 
+	/** Text colour of the send button when it can be tapped */
+	private static final int SUBMIT_COLOR = Color.parseColor("#D2A871");
+	/** Text colour of the send button while a request is unanswered */
+	private static final int SUBMITTING_COLOR = Color.parseColor("#80D2A871");
+
+	/** The top-right button, which sends the text */
+	private Button mSubmitButton;
+	/** True from sending until a failure; it stays true after a success */
+	private boolean mSubmitting = false;
+
 	private int mWishId = 0;
 	private int mGodId = 0;
 	private long mUserGodId = 0;
@@ -73,7 +84,7 @@
 			mUserId = mUserInfo.getUserId();
 		}
 
-		// The click handler reads contentEdit and mRequestManager, which these calls set.
+		// submitContent reads contentEdit and mRequestManager, which these calls set.
 		initView();
 		initData();
 	}
@@ -87,24 +98,49 @@
 	protected void setupTopRightBottom(Button right) {
 		right.setVisibility(View.VISIBLE);
 		right.setTextSize(16);
-		right.setTextColor(Color.parseColor("#D2A871"));
+		right.setTextColor(SUBMIT_COLOR);
 		right.getPaint().setFakeBoldText(true);
 		right.setText(R.string.qifu_xuyuan_text14);
+		mSubmitButton = right;
 		right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String content = contentEdit.getText().toString();
-				// Only an exactly empty string is rejected; text of spaces alone is sent.
-				if ("".equals(content)) {
-					Toast.makeText(HuanYuanAtivity.this.getActivity(), R.string.qifu_huanyuan_tip,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				// The god id is passed as a string.
-				mRequestManager.RequestHuanYuan(mGodId + "", mUserId, mWishId, content, new HuanYuanCallback());
+				submitContent();
 			}
 		});
+	}
+
+	/**
+	 * Sends the entered text, unless it is empty or an earlier request is still unanswered.
+	 */
+	private void submitContent() {
+		// A second click can already be queued when the button is disabled, so the flag decides.
+		if (mSubmitting) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		// Only an exactly empty string is rejected; text of spaces alone is sent.
+		if ("".equals(content)) {
+			Toast.makeText(getActivity(), R.string.qifu_huanyuan_tip, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Locked before the call, so that a failure reported at once still unlocks the form.
+		setSubmitting(true);
+		// The god id is passed as a string.
+		mRequestManager.RequestHuanYuan(mGodId + "", mUserId, mWishId, content, new HuanYuanCallback());
+	}
+
+	/**
+	 * Locks the send button and the text field while a request is unanswered, or unlocks them.
+	 * The entered text is kept either way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+		// The fixed text colour does not follow the enabled state by itself.
+		mSubmitButton.setTextColor(submitting ? SUBMITTING_COLOR : SUBMIT_COLOR);
+		contentEdit.setEnabled(!submitting);
 	}
 
 	@Override
@@ -130,6 +166,8 @@
 
 		@Override
 		public void onError(ErrorInfo ex) {
+			// The user may correct the text and send it again.
+			setSubmitting(false);
 			// Shows the error message carried by ErrorInfo.
 			Toast.makeText(getActivity(), ex.getErrorMsg(), Toast.LENGTH_LONG).show();
 		}
@@ -153,8 +191,11 @@
 				setResult(SUCCESS_CODE, data);
 				// The local wish is removed only after the server has reported success.
 				QiFuDataManager.deleteWishById(mWishId);
+				// The form stays locked, so a tap while the screen closes sends nothing.
 				finish();
 			} else {
+				// The request was refused, so the user may send the text again.
+				setSubmitting(false);
 				Toast.makeText(getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
 			}
 		}
